When the phone has several calls at once, asking for the connected call, the call being placed or the active call gives whichever matching call was put in the list first. A call in STATE_REMINUSE can therefore hide the one that is really connected, and a call that is only off hook can hide one already dialing or ringing out.

The answer should depend on how well a call's state fits the question. A STATE_REMINUSE call should be the active call only when nothing is connected or being placed. List order should decide only between calls in the same state, and a lone matching call must still be found.

The trouble sits in getCallInState. Its outer loop goes over the calls and its inner loop over the wanted states, and it returns at the first hit of any kind. The states array is therefore only a set: the order in which a getter writes its states has no effect, and the position of a call in the list decides everything. With one matching call that is fine. With two matching calls in different states, the answer is an accident of which was put first.

Take a list with call A in STATE_REMINUSE and then call B in STATE_CONNECTED. getConnectedCall asks for both states, the outer loop reaches A first, and A's handle comes back although B is the connected call. If B had been put first, the same question would give B. The adapter stores this result as its connected call and asks separately for the STATE_REMINUSE call through getRemInUse, so the two are evidently not interchangeable to it. Acting on A where B is meant is probably a request to the phone for the wrong call.

getDialoutCall has the same weakness across four states. With A in STATE_OFFHOOK and B in STATE_DIALING it returns A today, and the adapter keeps that as its dialing call. I want the call that has got furthest, so the array should run STATE_RINGOUT, STATE_PROCEED, STATE_DIALING, STATE_OFFHOOK. For that list the new code ranks A at 3 and B at 2, and returns B. For the connected example, A ranks 1 and B ranks 0, so B wins there too, whichever of them comes first.

The simplest way to make the array order count would be to swap the two loops: look for the first state among all calls, then for the second. I prefer a single walk over the calls that remembers the best rank so far. A call's state may change while the method runs, and with swapped loops a call could be missed entirely: in STATE_REMINUSE while I look for connected calls, and connected by the time I look for STATE_REMINUSE. Reading getState once per call into a local means each call is judged on one value. The present inner loop reads it again for every wanted state, so it has a small version of that gap already.

The bound of the inner loop is the best rank found so far, starting at states.length. A later call replaces the found one only with a strictly better rank, so between two calls in the same state the earlier one still wins, as it does now. Once a call in the first wanted state is found, the inner loop does nothing for the rest. An empty list, or one with no match, leaves found at null and the method returns null as before. A getter that passes a single state cannot notice any difference.

getActiveCall needs its own attention. It takes getConnectedCall first and getDialoutCall only if that is null, so with A in STATE_REMINUSE and B in STATE_DIALING it returns A even after the ranking is right. A call being placed on this phone fits "active" better, so I ask for STATE_CONNECTED alone, then for the call being placed, and only then for getRemInUse. The states covered are the same six as before, so whether there is an active call at all does not change. That matters because the adapter compares this result with null.

I leave the names, signatures and return types alone. getConnectedCall keeps accepting STATE_REMINUSE as a fallback: dropping it would be tidier in name, but a caller that today gets the handle of a lone call in that state would suddenly get null. The comments must follow, since "first call in one of states" is no longer true, and the order of each array now carries meaning that a later reader should not shuffle.

A test should put two calls in both orders and expect the same handle each time: STATE_REMINUSE with STATE_CONNECTED for the connected call, STATE_OFFHOOK with STATE_DIALING for the one being placed, STATE_REMINUSE with STATE_DIALING for the active one. It should also pin that two connected calls give the one put first, that a lone STATE_REMINUSE call is still both connected and active, and that an empty list gives null.

@@ -11,7 +11,8 @@
  * when it ends. The static methods look at the mobile phone's calls only: the SIP calls are in
  * cip.sipcc.ObservedCallList, whose static methods look at those only. A new state of a call goes
  * to the call agent through cip.sipcc.StateHandler, to the listener the adapter added without a
- * list.
+ * list. Where several calls fit what a static method looks for, their states decide which one it
+ * gives; the order in which they were put counts only between calls in the same state.
  */
 final class ObservedCallList {
 
@@ -75,37 +76,52 @@
         return list.getCalls();
     }
 
-    /** The handle of the first call in one of <i>states</i>, else null. */
+    /**
+     * The handle of the call whose state comes first in <i>states</i>, else null when no call is
+     * in one of them. Of several calls in the same state it is the one put first.
+     */
     private static CallHandle getCallInState(int[] states) {
         ObservedCall[] all = getAllCalls();
+        ObservedCall found = null;
+        int best = states.length;
         for (int i = 0; i < all.length; i++) {
-            for (int j = 0; j < states.length; j++) {
-                if (all[i].getState() == states[j]) {
-                    return all[i].getHandle();
+            // Read once, as the state may change meanwhile
+            int state = all[i].getState();
+            for (int j = 0; j < best; j++) {
+                if (state == states[j]) {
+                    found = all[i];
+                    best = j;
                 }
             }
         }
-        return null;
+        return found == null ? null : found.getHandle();
     }
 
     static CallHandle getRingInCall() {
         return getCallInState(new int[] {ObservedCall.STATE_RINGIN});
     }
 
+    /** The connected call; one in STATE_REMINUSE only when no other is connected. */
     static CallHandle getConnectedCall() {
         return getCallInState(new int[] {ObservedCall.STATE_CONNECTED, ObservedCall.STATE_REMINUSE});
     }
 
-    /** A call placed on the phone that is not connected yet. */
+    /**
+     * A call placed on the phone that is not connected yet: of several the one that has got
+     * furthest, so that a call only off hook does not hide one that is dialing.
+     */
     static CallHandle getDialoutCall() {
-        return getCallInState(new int[] {ObservedCall.STATE_OFFHOOK, ObservedCall.STATE_DIALING,
-            ObservedCall.STATE_PROCEED, ObservedCall.STATE_RINGOUT});
+        return getCallInState(new int[] {ObservedCall.STATE_RINGOUT, ObservedCall.STATE_PROCEED,
+            ObservedCall.STATE_DIALING, ObservedCall.STATE_OFFHOOK});
     }
 
-    /** The connected call, else the call being placed. */
+    /** The connected call, else the call being placed, else one in STATE_REMINUSE. */
     static CallHandle getActiveCall() {
-        CallHandle call = getConnectedCall();
-        return call != null ? call : getDialoutCall();
+        CallHandle call = getCallInState(new int[] {ObservedCall.STATE_CONNECTED});
+        if (call == null) {
+            call = getDialoutCall();
+        }
+        return call != null ? call : getRemInUse();
     }
 
     static CallHandle getHeldCall() {
